The phone sign-in test is one long scenario, so a failure near its start hides everything after it. It also leaves gaps. It never signs in with the first code that was sent, only with a resent one. It never checks directly that a number without a country code sends no SMS, and it never signs a phone account out. Please have number entry, code checking and resending each verified on its own from a fresh start, and cover those gaps. Every message, countdown and account deletion check made today must stay.

The phone sign-in flow is pinned by a single method, aCodeSignsInOnlyWhenRightAndResendWaitsForTheCountdown. It opens the Account tab, tries a bare number, asks for a code, watches the countdown, makes two bad attempts, resends, signs in and deletes the account. Each step depends on the one before, so if the country code message changes its wording, the run stops there and says nothing about codes, resending or deletion. The method name already describes two separate behaviours, which is a fair sign that it should be more than one test.

The order of the steps also hides a real gap. sentCode() reads the last six characters of the newest log message, and the present lines submit it only after waiting for two messages. The first code is therefore used only to pick a wrong one. Say the first code is 482913: today the test submits 12345 and then 000000 against it, and never 482913 itself. An app that accepted only resent codes would pass. With the new cases the same code sees 12345, then 000000, then 482913, and the last must bring up the signed-in number.

The bare number has a similar weakness. After entering 98765 43210 the test waits for the text about the country code and moves on. If the app showed that message and sent a code anyway, the log would hold one entry where it should hold none, and the present lines would not say so at that point. At best the later wait for a size of exactly 2 would go wrong, a long way from the cause. Asserting a count of 0 straight after the message makes that fault fail with 1 against 0 where it happens, and a count of 1 after the corrected number shows that the recovery sends once.

I split along the stages a person goes through: entering a number, entering a code, and asking for another code. All three need the Account tab open on the signed-out form, so the existing opening steps become a @Before method. I prefer that to a helper called first in every test, because no case in this class starts anywhere else. The JUnit rules wrap @Before methods, so the fresh install and the activity are both in place by the time it runs.

Requesting a code and submitting one are repeated steps, so they become askForCode and submit. The wrong attempt gets submitWrongCode, which keeps the choice between 111111 and 000000, the wait for the incorrect-code message and the tap on Dismiss. Keeping the wait inside the helper means no caller can forget the check. codesSent sits beside sentCode and gives the count one name, which the resend wait then uses as well. The alternative of leaving the long method alone and adding short ones next to it would cover the gaps, but it would keep the masking problem and duplicate most of the steps.

No existing check may get lost in the split. The resend case still requires the button to be disabled at 59 seconds, still makes a wrong attempt before the countdown ends, still advances 60 seconds, and still signs in with the second code before deleting the account. That keeps the one sequence worth having end to end, a failed attempt followed by a resend. The five-digit attempt moves to the code-checking case, where its message is still awaited, so it no longer comes before a resend. I accept that, since what it checks is the validation message.

The code-checking case ends by signing out and waiting for the Google button to return. This covers a way out of a phone account that the present phone scenario does not touch, since it leaves only by deletion. It also means the case does not end signed in. I am assuming that a phone account offers the same Sign out label as any other account, which is probably so but should be confirmed on the first run.

Two other assumptions need the same confirmation. Submitting the right code after a wrong one needs the first code to survive a failed attempt. The message says to check the SMS and try again, so that is what the app promises. The counts rely on the log being empty at the start of each test and on one entry per code sent. The existing wait for exactly two entries already leans on the latter, and Robolectric resets its log between tests.

What the cases should pin down, then, is this: a bare number sends nothing and a corrected one sends once; a short code and a wrong code are each refused with their own message while the right one signs in; and resending stays closed until the countdown has run, after which the new code works. Only the test class changes, so nothing in the app behaves differently.

@@ -10,7 +10,9 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
 import com.evverix.ui.MainActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,34 +46,63 @@
 
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label, substring = true))
     private fun tap(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
+    private fun codesSent() = ShadowLog.getLogsForTag("FirebaseAuthStandIn").size
     private fun sentCode() = ShadowLog.getLogsForTag("FirebaseAuthStandIn").last().msg.takeLast(6)
 
-    @Test fun aCodeSignsInOnlyWhenRightAndResendWaitsForTheCountdown() {
+    private fun askForCode() {
+        field("Phone number").performTextReplacement("+91 98765 43210")
+        tap("Send code")
+        compose.waitForText("Code sent to +919876543210")
+    }
+
+    private fun submit(code: String) {
+        field("Six-digit code").performTextReplacement(code)
+        tap("Verify")
+    }
+
+    private fun submitWrongCode() {
+        submit(if (sentCode() == "000000") "111111" else "000000")
+        compose.waitForText("That code is incorrect. Check the SMS and try again.")
+        tap("Dismiss")
+    }
+
+    @Before fun openAccount() {
         compose.waitForText("Start focus")
         compose.onNodeWithText("Account").performClick()
         compose.waitForText("Send code")
+    }
+
+    @Test fun aNumberWithoutItsCountryCodeSendsNothingUntilCorrected() {
         field("Phone number").performTextReplacement("98765 43210")
         tap("Send code")
         compose.waitForText("Include your country code", substring = true)
-        field("Phone number").performTextReplacement("+91 98765 43210")
-        tap("Send code")
-        compose.waitForText("Code sent to +919876543210")
+        assertEquals(0, codesSent())
+        askForCode()
+        assertEquals(1, codesSent())
+    }
+
+    @Test fun aCodeSignsInOnlyWhenRightAndThePhoneAccountCanSignOut() {
+        askForCode()
+        submit("12345")
+        compose.waitForText("Enter the six-digit code from your SMS.")
+        submitWrongCode()
+        submit(sentCode())
+        compose.waitForText("+919876543210")
+        tap("Sign out")
+        compose.waitForText("Continue with Google")
+    }
+
+    @Test fun resendWaitsForTheCountdownAndItsCodeOpensAnAccountThatCanBeDeleted() {
+        askForCode()
         advance(1)
         compose.waitForText("Resend in 59 s")
         compose.onNodeWithText("Resend in 59 s").assertIsNotEnabled()
-        field("Six-digit code").performTextReplacement("12345")
-        tap("Verify")
-        compose.waitForText("Enter the six-digit code from your SMS.")
-        field("Six-digit code").performTextReplacement(if (sentCode() == "000000") "111111" else "000000")
-        tap("Verify")
-        compose.waitForText("That code is incorrect. Check the SMS and try again.")
-        tap("Dismiss")
+        submitWrongCode()
         advance(60)
         compose.waitForText("Resend code")
         compose.onNodeWithText("Resend code").assertIsEnabled().performClick()
-        compose.waitUntil(5_000) { ShadowLog.getLogsForTag("FirebaseAuthStandIn").size == 2 }
-        field("Six-digit code").performTextReplacement(sentCode())
-        tap("Verify")
+        compose.waitUntil(5_000) { codesSent() == 2 }
+        submit(sentCode())
         compose.waitForText("+919876543210")
         tap("Delete account")
         compose.onNodeWithText("Delete").performClick()
